In CommonCourseItemAdapter, convert is harder to read than the job it does. The whole body is nested under a null check. The three-avatar limit is written once as an index test and again as a size test, and empty avatars are handled by a branch with a second null check that can never matter. Please make it read plainly: which avatars a row shows, when the footer follows them, and one place that states the limit. Rows must look and behave exactly as they do today, including blank slots for missing avatars, the footer and debounced taps.

What convert has to do for the avatars is small: take the first three participants, turn each into an avatar string, and add a footer when there are more than three. The present code spreads that over a mutable headList created near the top, a forEachIndexed loop that fills it further down, and a three-part condition before setFooterView. All of it sits inside if (binding != null), so the innermost add calls are five levels deep in the class. Nothing here is wrong at run time; the cost is that a reader has to reconstruct a simple rule from its mechanics.

The loop is the most awkward part. It visits every participant and ignores those whose index is 3 or higher, which is a hand-written take. Inside it, TextUtils.isEmpty(bean.avatar) picks between adding "" and adding the avatar. The compiler cannot learn from TextUtils.isEmpty that the avatar is non-null, so the else branch needs bean.avatar?.let as well. That suggests a third case in which nothing is added, although the else branch is only reached when the avatar is neither null nor empty. Every participant within the first three therefore contributes exactly one entry.

Kotlin's standard library already says this directly. Taking the first three elements and mapping each one with avatar.orEmpty() gives the same strings: null becomes "", "" stays "", and anything else passes through unchanged. With that, both the TextUtils import and the explicit Partaker type on the lambda parameter have no remaining purpose in this file, so their imports go too. I also like that headList then gets its complete value where it is declared, instead of starting empty and being filled later.

The footer condition repeats itself in a similar way. It checks that item.partaker is not null or empty, that headList is not empty, and that item.partaker!!.size is greater than 3. The last test implies the other two: a list with more than three participants is not empty, and its first participant has always put an entry into headList. If I read item.partaker once through orEmpty() into a local partakers, the condition shrinks to a single size comparison and the !! disappears. A null list becomes an empty one, whose size of 0 never passes the comparison.

The number 3 then appears in two places that must agree. If someone raised the avatar limit but forgot the footer test, a row could show four avatars and still add a footer for a fourth participant who is already on screen. I want a private constant, MAX_HEAD_COUNT, used by both. It is file-private at the top level, so it adds nothing to what other code can see of the adapter. I do not make it a constructor parameter, because nothing in this code asks for a different limit per screen.

For the nesting, holder.dataBinding ?: return expresses the existing behaviour: with a null binding, convert does nothing at all today, and it would still do nothing. Using !! instead would be just as flat, but it would turn a silently skipped row into a crash, which is a behaviour change nobody needs here. The early return also lets the type be inferred, so the long explicit nullable type on binding is no longer needed.

Take five participants whose avatars are "a.png", null, "", "d.png" and "e.png". Today, index 0 adds "a.png", indices 1 and 2 each add "", and indices 3 and 4 are skipped, so headList is "a.png", "", "". The size is 5, so the footer is set from item.partakerNum. With the new expression, take(3) keeps the first three participants and the mapping yields the same three strings in the same order. Since 5 is greater than 3, the footer is set in the same way.

At the boundary, three participants produce three entries and no footer both before and after, because the comparison stays strictly greater than. With a null participant list, the present loop does not run, the condition fails, and setNewInstance receives an empty list. After the change, orEmpty() supplies an empty list, headList is empty again, and setNewInstance still receives it, so a recycled row is handled as it is now.

One detail matters for setNewInstance: the adapter library takes a mutable list there and keeps it as its own data. That is why I finish the chain with toMutableList() instead of handing over a read-only List. The result is a fresh list, as headList is today, so anything the head adapter does to its data cannot reach back into item.partaker.

The order of operations stays as it is. The new CommonListItemHeadAdapter is attached to recyclerViewHead first, then the footer is set if needed, then the data goes in, then the debounced click is applied, and executePendingBindings comes last. The click still passes holder.layoutPosition at the time of the tap. The constructor is untouched, so WorkoutClassesCardProvider and the favourite and history fragments, which build the adapter from a layout id, need no change.

A test worth having would bind courses with null, zero, three, four and five participants. It would check the data of the head adapter and whether it has a footer, with a null and an empty avatar among the first three to pin down the "" slots. Three and four are the most useful pair, since they sit on either side of the footer rule. Such a test should pass equally against the present code, which is the right standard for a change that only alters how the rule is written.

@@ -8,7 +8,6 @@
  */
 package com.ellarix.common.adapter
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +17,11 @@
 import com.ellarix.common.R
 import com.ellarix.common.databinding.CommonCourseLayoutItemViewBinding
 import com.ellarix.common.network.bean.CourseDetails
-import com.ellarix.common.network.bean.Partaker
 import com.ellarix.common.utils.HeadUtils
 import com.ellarix.common.view.CommonHeadItemDecoration
+
+// Most avatars a course row shows; a row with more participants than this also gets the footer.
+private const val MAX_HEAD_COUNT = 3
 
 class CommonCourseItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<CourseDetails, BaseDataBindingHolder<CommonCourseLayoutItemViewBinding>>(layoutResId) {
@@ -52,51 +53,36 @@
         holder: BaseDataBindingHolder<CommonCourseLayoutItemViewBinding>,
         item: CourseDetails
     ) {
-        val binding: CommonCourseLayoutItemViewBinding? =
-            holder.dataBinding
-        if (binding != null) {
-            binding.viewModel = item
-            val headList = arrayListOf<String>()
-            // recyclerView的适配器初始化
-            val listItemHeadAdapter =
-                CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
-            // A new head adapter on every bind replaces the one a recycled row held, so no avatars
-            // or footer from the previous item carry over.
-            binding.recyclerViewHead.adapter = listItemHeadAdapter
+        val binding = holder.dataBinding ?: return
+        binding.viewModel = item
+        // recyclerView的适配器初始化
+        val listItemHeadAdapter =
+            CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
+        // A new head adapter on every bind replaces the one a recycled row held, so no avatars
+        // or footer from the previous item carry over.
+        binding.recyclerViewHead.adapter = listItemHeadAdapter
 
-            // Only indices 0 to 2 add an entry, and a null or empty avatar adds "" so the
-            // participant still gets a slot; five participants give three entries.
-            item.partaker?.forEachIndexed { index, bean: Partaker ->
-                if (index < 3) {
-                    if (TextUtils.isEmpty(bean.avatar)) {
-                        headList.add("")
-                    } else {
-                        bean.avatar?.let { headList.add(it) }
-                    }
-                }
-            }
-            // The footer is added only when there are more than three participants; three
-            // participants show three avatars and no footer, five show three avatars plus the
-            // footer.
-            if (!item.partaker.isNullOrEmpty()&& headList.isNotEmpty() && item.partaker!!.size > 3) {
-                listItemHeadAdapter.setFooterView(
-                    HeadUtils.getFooterViewList(
-                        context,
-                        item.partakerNum,
-                    ),
-                    0,
-                    LinearLayout.HORIZONTAL
-                )
-            }
-            listItemHeadAdapter.setNewInstance(headList)
+        // A null or empty avatar becomes "" so the participant still gets a slot; five
+        // participants give three entries.
+        val partakers = item.partaker.orEmpty()
+        val headList = partakers.take(MAX_HEAD_COUNT).map { it.avatar.orEmpty() }.toMutableList()
+        // Three participants show three avatars and no footer, five show three avatars plus the
+        // footer.
+        if (partakers.size > MAX_HEAD_COUNT) {
+            listItemHeadAdapter.setFooterView(
+                HeadUtils.getFooterViewList(context, item.partakerNum),
+                0,
+                LinearLayout.HORIZONTAL
+            )
+        }
+        listItemHeadAdapter.setNewInstance(headList)
 
-            // Repeated taps on the row within the debounce window count once, then go to the
-            // adapter's item click listener with the holder's current position.
-            ClickUtils.applySingleDebouncing(binding.sl) {
-                setOnItemClick(it, holder.layoutPosition)
-            }
-            binding.executePendingBindings()
+        // Repeated taps on the row within the debounce window count once, then go to the
+        // adapter's item click listener with the holder's current position.
+        ClickUtils.applySingleDebouncing(binding.sl) {
+            setOnItemClick(it, holder.layoutPosition)
         }
+        binding.executePendingBindings()
     }
 
 }
